When one of the SGA/MNA screen tests fails, the failure is hard to read. A visibility check reports only raw constants, such as expected 8 but was 0, without saying which view it was. Tapping an option position the group does not have ends in a bare NullPointerException. The examination answers and their groups are two parallel arrays, and a length mismatch is either skipped silently or fails with an index error. I want these failures to say in words which view or group is wrong and what was expected. The passing checks should stay exactly as strict as they are now.

The test drives the SGA and MNA screens through a few small helpers. `option` casts the view with the given id to a `ViewGroup`, takes the child at the given index and calls `performClick` on it. `shown` returns the raw visibility constant of a view. Its own doc comment says callers compare it with `View.VISIBLE` or `View.GONE`, and every visibility check in the two tests is written as `assertEquals(View.X, shown(activity, R.id.some_view))`.

That second pattern produces the weakest messages. The constants are ints, so JUnit reports a mismatch as something like expected:<8> but was:<0>. The message does not name the view, and it leaves the reader to remember which int means GONE. In the MNA test five such checks stand in a row, covering `rl_mna_weight_change`, `rl_mna_teeth`, `rl_mna_shenjing`, `rl_mna_food` and `bt_mna_count`. The stack trace's line number is then the only clue to which of them broke.

`option` has the same problem in another form. `getChildAt` returns null for an index outside the group. An index that is one too high, or a group that lost an option in a layout change, ends in a NullPointerException on `performClick`, and that exception names neither the group nor the index. If the id is not on the activity at all, the cast of null succeeds and the NPE comes from `getChildAt` instead, which is just as uninformative. The SGA options carry no ids, only tags, so positional taps are the only way the tests reach them. That makes a clear message at this point more useful than it would be for id-based clicks.

The third spot is the examination loop in the SGA test. The comment there warns that `exam` and `groups` must keep the same length and order, but nothing enforces it. The loop runs to `exam.length`. With five answers and six groups, the last group is silently left unanswered, and the failure shows up much later as a wrong total on the result screen. With seven answers, the loop runs past the end of `groups` and throws ArrayIndexOutOfBoundsException.

My plan is to add one assertion helper for visibility and make the existing tap helper fail loudly. The helper, `assertShown(activity, id, expected)`, looks the view up and asserts it is there. It then compares the two visibilities as names, using the view's resource entry name as the message. The names come from a small `visibilityName` function that maps VISIBLE, INVISIBLE and GONE to their words and falls back to the number for anything else. The entry name comes from `activity.getResources().getResourceEntryName(id)`, which Robolectric resolves for ids from R. I call that function `idName` rather than something shorter like `name`, because the test extends `AppTest`, and a generic helper name there is more likely to collide with something the base class already has.

I am keeping `shown` as it is, with its signature and return value unchanged, because other test code may rely on it. I only extend its comment to point at the assertion that gives the readable message. Changing `shown` to return a string would break any caller that compares it with the `View` constants. Leaving the call sites as they are and only wrapping the failure message would need a try/catch around every assertion. A separate assertion helper is the least intrusive option.

For `option`, I keep the signature so every existing call still compiles and taps the same child. The method now holds the group in a local and asserts it is not null, naming the group and the activity's simple class name. It then asserts that the index lies in `0` to `getChildCount() - 1` before clicking. The only behaviour a caller can notice is with an index that does not exist: instead of a NullPointerException, the test now fails with an AssertionError whose message names the group and its option count. Elsewhere, the rules tests call `option` with indexes such as 0 to 3 on `ll_disease` and 4 on `rg_one_month_weight`. These are presumably real positions, so those calls click exactly what they click today.

For the examination arrays, I add `assertEquals("one answer per examination group", groups.length, exam.length)` right after the arrays and before the loop. I also reword the comment so it says the lengths are checked rather than only warning about them. The loop itself stays the same, so with matching arrays the same six taps happen in the same order.

Then I switch the seven visibility checks to the new helper: `iv_waring` in the SGA test, the five on the first MNA result screen, and `bt_mnacount_count` on the full-MNA total screen. Each keeps the same activity, id and expected state, so nothing is loosened. A view that is visible where GONE is expected still fails, and a missing view still fails, though now with an assertion message instead of an NPE from `shown`.

To make this concrete, suppose `rl_mna_teeth` were visible on the result screen. Today the check fails with expected:<8> but was:<0>. With the new helper, the failure message starts with rl_mna_teeth and compares GONE against VISIBLE, so it is readable without the layout or the Android source at hand. As a second example, take `option(sga, R.id.rg_one_month_weight, 9)` on a group with fewer children. Today it throws a NullPointerException from inside `option`. With the new lines, it fails at the bounds check with a message that names `rg_one_month_weight`, the number of options it has and the index 9 that was asked for.

Edge cases are few. A negative index is caught by the same bounds check. An unexpected visibility value cannot be one of the three names, so it prints as a number rather than being mislabelled. The assertions need `assertNotNull`, which is the only new static import, taken from the JUnit `Assert` class the file already uses. The checks a reviewer should confirm are that both tests still pass unchanged, and that each converted call uses the same view and the same expected state as before.

@@ -1,6 +1,7 @@
 package com.norrerel.medicalassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,14 +23,46 @@
 
     /** Taps the option at that position of the group (the SGA options carry no ids, only tags). */
     static void option(Activity activity, int group, int index) {
-        ((ViewGroup) activity.findViewById(group)).getChildAt(index).performClick();
+        ViewGroup options = (ViewGroup) activity.findViewById(group);
+        assertNotNull(idName(activity, group) + " is not on " + activity.getClass().getSimpleName(), options);
+        // A wrong index would otherwise end in a NullPointerException naming neither the group nor the index.
+        assertTrue(idName(activity, group) + " has " + options.getChildCount() + " options, not an option " + index,
+                index >= 0 && index < options.getChildCount());
+        options.getChildAt(index).performClick();
     }
 
     /**
      * Returns the raw visibility constant, so callers compare it with View.VISIBLE or View.GONE.
+     * assertShown makes the same comparison with a failure message that names the view and both states.
      */
     static int shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** Asserts the visibility of that view, naming the view and both states when they differ. */
+    static void assertShown(Activity activity, int id, int expected) {
+        View view = activity.findViewById(id);
+        assertNotNull(idName(activity, id) + " is not on " + activity.getClass().getSimpleName(), view);
+        assertEquals(idName(activity, id), visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /** The resource entry name of an id, such as "rl_mna_teeth", for failure messages. */
+    static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Spells a visibility constant out, so a failure reads GONE rather than 8. */
+    static String visibilityName(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
     }
 
     /** A worked example: 4 + 3 + 4 + 2 + 3 + 3 + 2 = 21. */
@@ -64,10 +97,12 @@
         option(sga, R.id.rg_stress_fever, 1);
         option(sga, R.id.rg_stress_fever_continue, 2);
         // Each entry is an option index for the group at the same position in groups, so both
-        // arrays must keep the same length and order.
+        // arrays must keep the same order; their lengths are checked, so a group added to one array
+        // and not the other fails here instead of being skipped.
         int[] exam = {2, 2, 1, 1, 3, 0};
         int[] groups = {R.id.rg_medical_examination0, R.id.rg_medical_examination1, R.id.rg_medical_examination2,
                 R.id.rg_medical_examination3, R.id.rg_medical_examination4, R.id.rg_medical_examination5};
+        assertEquals("one answer per examination group", groups.length, exam.length);
         for (int i = 0; i < exam.length; i++) {
             option(sga, groups[i], exam[i]);
         }
@@ -78,7 +113,7 @@
         assertEquals("21", text(result, R.id.tv_total_point));
         assertEquals("重度营养不良", text(result, R.id.tv_fengxian_txt));
         assertEquals("急需进行症状改善和/或同时进行营养干预", text(result, R.id.tv_risk_advise));
-        assertEquals(View.VISIBLE, shown(result, R.id.iv_waring));
+        assertShown(result, R.id.iv_waring, View.VISIBLE);
         Store.Patient p = patient();
         // Gender and birthday were never entered, yet they reach the store as 1 and 1980-01-01.
         assertEquals("赵伟 " + code + " 1 1980-01-01 胃癌 170 65", p.name + " " + p.code + " " + p.gender + " "
@@ -110,11 +145,11 @@
         assertEquals("5", text(result, R.id.tv_total_point));
         assertEquals("高风险", text(result, R.id.tv_fengxian_txt));
         assertEquals("2", text(result, R.id.tv_mna_bmi));
-        assertEquals(View.VISIBLE, shown(result, R.id.rl_mna_weight_change));
-        assertEquals(View.GONE, shown(result, R.id.rl_mna_teeth));
-        assertEquals(View.GONE, shown(result, R.id.rl_mna_shenjing));
-        assertEquals(View.GONE, shown(result, R.id.rl_mna_food));
-        assertEquals(View.VISIBLE, shown(result, R.id.bt_mna_count));
+        assertShown(result, R.id.rl_mna_weight_change, View.VISIBLE);
+        assertShown(result, R.id.rl_mna_teeth, View.GONE);
+        assertShown(result, R.id.rl_mna_shenjing, View.GONE);
+        assertShown(result, R.id.rl_mna_food, View.GONE);
+        assertShown(result, R.id.bt_mna_count, View.VISIBLE);
         Store.Patient p = patient();
         // Kept now so the later SGA save can be checked against this record.
         String recordId = stored("recordId");
@@ -133,7 +168,7 @@
         Activity total = next(full);
         assertEquals("9", text(total, R.id.tv_total_point));
         assertEquals("高风险", text(total, R.id.tv_fengxian_txt));
-        assertEquals(View.VISIBLE, shown(total, R.id.bt_mnacount_count));
+        assertShown(total, R.id.bt_mnacount_count, View.VISIBLE);
 
         click(total, R.id.bt_mnacount_count);
         // The intent is taken without opening the screen, so its class and extras can be checked
